Recording a flashcard review saves the review row and the card's new schedule as two separate steps. If the schedule step fails, the review is already stored, and submitting the same review again returns false without touching the schedule. The card then keeps its old due time although the review counts as done.

Please make the two writes succeed or fail together, so that a failed attempt leaves nothing behind and can simply be repeated. The true and false results, CardNotFound for a missing card, and the stored values should stay as they are.

The block does three things: it checks that the card exists for the owner, it inserts a review row, and it updates the schedule row. The two writes each have their own transaction. The first is opened on reviewDb, marked successful once the insert has not thrown, and ended. Only after that does the code look at rowId and go on to scheduleDb, where a second transaction begins around executeUpdateDelete. Taken alone, each write is handled properly. The gap lies between them.

Anything that throws in that gap, or in the second transaction, leaves the review row committed and the schedule row old. There are several candidates: reading the state code or the due time from the schedule, acquiring the update statement, binding its six values, beginning the second transaction, or running the update itself. A process that dies between the two commits ends in the same place, without any exception at all.

What makes this more than a passing inconsistency is the rowId check. A value of -1 means the review row was not inserted, and the block then returns Boolean.FALSE before it reaches the schedule. A repeated review whose row is already there probably yields exactly that value, since the check seems to exist for duplicates. So the natural recovery, sending the same review again, is the one path that can never repair the schedule.

Take a review with id "r1" for card "c1" and owner "u1", and let executeUpdateDelete throw on the first attempt, say because the disk is full. Under the present lines the row for "r1" is already committed when the exception leaves the block. On the second attempt the insert reports -1, the block returns false, and "c1" keeps its old state, due time, stability and JSON. The caller is told that the review was already recorded, which is true, and the card is still scheduled as if it had never happened.

With one transaction around both writes, the same first attempt ends differently. The exception passes endTransaction before setTransactionSuccessful has been called, so the row for "r1" is rolled back together with the failed update. The second attempt finds no such row, the insert gives a real row id, say 12, the schedule is written, and the block returns true. A third attempt then gets -1 and false, and this time false is harmless because the schedule is already in place.

I considered leaving two transactions and updating the schedule even when the insert reports -1. That would repair the retry case, but it changes what false means: a late duplicate of an old review would overwrite a newer schedule with an older one. Swapping the order of the two writes is no better, because a failure in the insert would then leave a moved schedule with no review behind it. Only a shared transaction removes the in-between state without altering the results.

The existence check stays where it is, ahead of the transaction. A missing card then throws CardNotFound without a write transaction ever being opened. Moving it inside would also close the small window in which a card could be deleted between the check and the insert, but that window exists today and is a separate question. It would also mean that CardNotFound ends a transaction unmarked, which matters if a caller already has one open.

That nesting point decides how the -1 case must end. SQLite transactions on Android can be nested, and ending an inner one without marking it successful makes the outer one roll back too. Today an insert that reports -1 still ends its transaction as successful. If I returned false early without calling setTransactionSuccessful, a caller that wraps several reviews in one transaction could lose all of them because of a single duplicate. So I mark the transaction successful in both the inserted and the ignored case, and leave it unmarked only when something throws.

The return value then comes straight from whether a row was inserted. It is still a Boolean, true when rowId is anything but -1 and false when it is -1. The return statement stands inside the try, so endTransaction runs before the caller receives the value. If the commit itself fails, the exception replaces the result and the caller never sees true for something that was not stored.

The code asks for a DAO three times, once for the check and once for each write, and takes a database from two of them. With a shared transaction I want it to be plain that the transaction and the statements belong to the same database, so I use the DAO from the check throughout and open the transaction on its database field. That leaves the AppDatabase local without a purpose, and its import goes with it.

The schedule update moves into a private method of its own. Left inline, it would sit one level deeper inside a try that already holds the insert with its own try and finally, and the outline of insert, maybe update, mark, end would be hard to follow. The method opens no transaction, and its comment says that it has to run inside the one that holds the review row, because calling it alone would bring back the split I am removing.

There is one smaller flaw in the lines that move. The update statement is acquired, then bound, and only then does the try begin whose finally releases it. A bind that throws, for instance on a null JSON string, leaves the statement unreleased. The insert statement is released in a finally already, so I put the binds of the update inside the try as well. The positions and values stay exactly as they are: state code at 1, due millis at 2, stability at 3, JSON at 4, card id at 5 and owner at 6.

Some things I leave alone on purpose. The number of updated rows is still not checked, so a card without a schedule row continues to give true once its review is inserted. Turning that into a failure would be a new rule, not a repair of this one. Exceptions still reach the caller unwrapped through the same catch. FlashcardSyncRepository assigns the result of a ReviewFlashcard call to a value named state, and nothing about how the block is constructed or what it returns changes for it.

A test should pin down the failure path first: make the schedule update throw, check that the exception arrives and that no review row remains, then run the same review again without the fault and expect true and the new schedule. A second test should submit a stored review again and expect false with an unchanged schedule. A third should do that inside an outer transaction that also writes something else, and check that the other write survives. A missing card should still give CardNotFound and leave no row.

@@ -3,7 +3,8 @@
  * one-shot suspend block. The card must exist for that owner, or CardNotFound is thrown. The
  * review row is inserted next; if the insert reports row id -1, the block returns false and leaves
  * the schedule untouched. Otherwise the schedule row receives the new state, due time, stability
- * and JSON, and the block returns true.
+ * and JSON, and the block returns true. Both writes share one transaction: if either of them
+ * throws, neither is kept, so the same review can be submitted again.
  */
 package messaging;
 
@@ -19,7 +20,6 @@
 import app.flashcards2.FlashcardReviewEvent;
 import app.flashcards2.FlashcardSchedule;
 
-import com.evlalio.clinicalmentor.database.AppDatabase;
 import com.evlalio.clinicalmentor.database.entity.FlashcardReviewEntity;
 
 import kotlin.Unit;
@@ -76,8 +76,6 @@
             if (!flashcardDeckDao.existsCard(cardId, g)) {
                 throw new CardNotFound();
             }
-            final AppDatabase database = e.database;
-            final FlashcardDao flashcardDeckDao2 = database.flashcardDeckDao();
             final long epochMillis = f.reviewedAt.toEpochMilliseconds();
             final String h = this.reviewJson;
             final String g2 = this.ownerId;
@@ -86,12 +84,14 @@
             // Id and card id come from the event, the owner from this block; reviewedAt is stored
             // as epoch milliseconds.
             final FlashcardReviewEntity flashcardReviewEntity = new FlashcardReviewEntity(id, g2, i, epochMillis, h);
-            final RoomDatabase reviewDb = flashcardDeckDao2.database;
-            reviewDb.assertNotSuspendingTransaction();
-            reviewDb.beginTransaction();
-            long rowId;
+            // One transaction covers the review row and the schedule row. A stored review whose
+            // schedule update failed could not be repeated, because its insert would report -1.
+            final RoomDatabase database = flashcardDeckDao.database;
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
             try {
-                final FlashcardInsertAdapter adapter = flashcardDeckDao2.insertReviewAdapter;
+                final FlashcardInsertAdapter adapter = flashcardDeckDao.insertReviewAdapter;
+                final long rowId;
                 // Binding the adapter's statement by hand makes executeInsert's row id available
                 // for the check below. The statement is released even if the insert throws.
                 final SupportSQLiteStatement insertStatement = adapter.acquire();
@@ -101,52 +101,50 @@
                 } finally {
                     adapter.release(insertStatement);
                 }
-                // Reached only when the insert did not throw, so endTransaction commits only in
-                // that case.
-                reviewDb.setTransactionSuccessful();
+                // -1 means the review row was not inserted; the schedule then stays as it is.
+                final boolean inserted = rowId != -1L;
+                if (inserted) {
+                    this.updateSchedule(flashcardDeckDao);
+                }
+                // Reached only when neither write threw. The -1 case is marked successful as well:
+                // it has nothing to undo, and ending unmarked would also roll back a transaction
+                // that the caller may have open.
+                database.setTransactionSuccessful();
+                return Boolean.valueOf(inserted);
             } finally {
-                reviewDb.endTransaction();
+                database.endTransaction();
             }
-            // -1 means the review row was not inserted.
-            if (rowId == -1L) {
-                return Boolean.FALSE;
-            }
-            final FlashcardDao flashcardDeckDao3 = database.flashcardDeckDao();
-            final FlashcardSchedule schedule = this.schedule;
-            // All schedule values come from the schedule that was passed in; this block computes
-            // none of them.
-            final String stateCode = schedule.state.code;
-            final long dueAt = schedule.dueAt.toEpochMilliseconds();
-            final String j = this.scheduleJson;
-            final RoomDatabase scheduleDb = flashcardDeckDao3.database;
-            scheduleDb.assertNotSuspendingTransaction();
-            final SharedSQLiteStatement updateStatement = flashcardDeckDao3.updateScheduleStatement;
-            final SupportSQLiteStatement statement = updateStatement.acquire();
+        } catch (final Throwable throwable) {
+            // CardNotFound and database errors reach the caller unwrapped.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Updates the card's schedule row. Opens no transaction of its own: it has to run inside the one
+    // that holds the review row.
+    private void updateSchedule(final FlashcardDao flashcardDao) {
+        final FlashcardSchedule schedule = this.schedule;
+        // All schedule values come from the schedule that was passed in; none of them is computed
+        // here.
+        final String stateCode = schedule.state.code;
+        final long dueAt = schedule.dueAt.toEpochMilliseconds();
+        final SharedSQLiteStatement updateStatement = flashcardDao.updateScheduleStatement;
+        final SupportSQLiteStatement statement = updateStatement.acquire();
+        // The binds are inside the try, so the statement is released even if one of them throws.
+        try {
             // Bound by position: state code at 1, due millis at 2, stability at 3, JSON at 4, then
             // card id and owner at 5 and 6.
             statement.bindString(1, stateCode);
             statement.z(dueAt, 2);
             statement.p(schedule.stability, 3);
-            statement.bindString(4, j);
-            statement.bindString(5, cardId);
-            statement.bindString(6, g);
-            try {
-                scheduleDb.beginTransaction();
-                try {
-                    // The number of updated rows is not checked; the block returns true once the
-                    // review row was inserted.
-                    statement.executeUpdateDelete();
-                    scheduleDb.setTransactionSuccessful();
-                } finally {
-                    scheduleDb.endTransaction();
-                }
-            } finally {
-                updateStatement.release(statement);
-            }
-            return Boolean.TRUE;
-        } catch (final Throwable throwable) {
-            // CardNotFound and database errors reach the caller unwrapped.
-            throw sneakyThrow(throwable);
+            statement.bindString(4, this.scheduleJson);
+            statement.bindString(5, this.reviewEvent.cardId);
+            statement.bindString(6, this.ownerId);
+            // The number of updated rows is not checked; the block returns true once the review row
+            // was inserted.
+            statement.executeUpdateDelete();
+        } finally {
+            updateStatement.release(statement);
         }
     }
 
